Tapping the delete control on a cart row deletes the item at once. The control sits in the same row as add and remove, so one stray tap loses a line of the cart with no chance to back out.

Ask the user to confirm first, showing the item's title, and tell the cart listener to delete only once they agree. Cancelling must leave the cart alone. The answer must apply to the row that was asked about, even if the list has shifted meanwhile, and a row that has left the list must not trigger a delete. Add and remove stay immediate.

Today `onClick` treats the three controls alike. When `v == delete`, it calls `delete(this.adapterPosition)` on the listener straight away, exactly as it does for add and remove. Those two probably undo each other, so a wrong tap there costs little. Delete has no counterpart in this handler, and nothing stands between the tap and the call.

The question could be asked by whoever implements `OnCartItemEvent`, but the holder is the better place. It already has the title in `name`, it knows which control was tapped, and it can find its current position when the answer arrives. A listener receives only an integer, which may be out of date by the time the user decides. One thing still has to be checked: if a listener already asks its own question inside `delete`, the user would be asked twice, and that one should go.

I prefer a dialog to a second tap on the same control. A double tap is precisely the kind of accident I want to stop, and an armed state would need its own visual cue and timeout. The platform `AlertDialog` is enough: it needs no new dependency, and the button labels come from `android.R.string`. The message itself is a plain English literal, which should move to a string resource if the app is translated.

The position needs care. If I captured it at the tap and used it on confirmation, a list that changed in between would lose the wrong item. So I read `adapterPosition` again when the user agrees. Take a row at position 2. At present a tap sends `delete(2)` immediately. With the change the tap sends nothing, Cancel sends nothing, and OK sends `delete(2)`. If a row above it disappears while the dialog is open and this row moves up, OK sends `delete(1)`, which is still the same item.

The other value to consider is `RecyclerView.NO_POSITION`, which is -1. The comment in `onClick` already admits it can occur, for instance when a row is tapped while it is on its way out. Now that tap sends `delete(-1)`, which no listener can use sensibly. With the change I check at both ends: no question opens for a row without a position, and a confirmation that finds the position gone does nothing. For add and remove I leave the calls as they are, because this work concerns deletion only.

A holder is also reused for other items, so an open question must not outlive the row it was asked about. I close the dialog when `itemView` is detached from its window, which is what happens when the row is recycled. The same hook covers the screen going away with a dialog still up. It is registered in the block for `type==0`, since only those rows have a delete control.

Two quick taps could both arrive before the dialog takes over input. Keeping the dialog in a field and returning early while it is set prevents a second copy. The field is cleared in the dismiss listener, which runs for OK, Cancel, the back button and the detach case alike. The listener is held weakly, and its comment promises that clicks do nothing once it has been collected, so I also skip the question when the reference is empty. Asking and then silently doing nothing would be worse than not asking.

Error handling changes shape too. At present an exception from the listener's `delete` is caught and logged by the `try` in `onClick`. The dialog button runs later, outside that block, so without care the same exception would crash the app. The confirmed path therefore gets its own `try` with the same logging. Failure to show the dialog still falls under the existing `catch`, because it opens during the click.

The constructor keeps its three parameters, so the adapter builds the holder as before. What a listener notices is that `delete` arrives after a confirmation instead of on the tap, and never with -1. Tests should pin down that a tap alone reports nothing, Cancel reports nothing, OK reports the current position exactly once, a detached row closes its dialog, and add and remove still report on the first tap.

@@ -1,5 +1,6 @@
 package com.renlarix.seremani.adapter
 
+import android.app.AlertDialog
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -27,6 +28,10 @@
      * nothing.
      */
     private val listenerWeakReference : WeakReference<OnCartItemEvent> = WeakReference(listener)
+    /**
+     * The open question about deleting this row, or null when none is open.
+     */
+    private var deleteDialog: AlertDialog? = null
     init {
         name = itemView.findViewById(R.id.title)
         price = itemView.findViewById(com.renlarix.seremani.R.id.price)
@@ -46,6 +51,13 @@
             add.setOnClickListener(this)
             remove.setOnClickListener(this)
             delete.setOnClickListener(this)
+            // The row may come back for another item, so an open question must not outlive it.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+                override fun onViewDetachedFromWindow(v: View) {
+                    deleteDialog?.dismiss()
+                }
+            })
 
         }
     }
@@ -56,11 +68,12 @@
             // other type would throw on the unset lateinit fields.
             if (type==0) {
 
-                // adapterPosition is read at click time, so it follows moves but may be
-                // RecyclerView.NO_POSITION.
+                // For add and remove, adapterPosition is read at click time, so it follows moves but
+                // may be RecyclerView.NO_POSITION. Delete only asks here; its position is read again
+                // when the user confirms.
                 if (v == add) listenerWeakReference.get()?.add(this.adapterPosition)
                 if (v == remove) listenerWeakReference.get()?.remove(this.adapterPosition)
-                if (v == delete) listenerWeakReference.get()?.delete(this.adapterPosition)
+                if (v == delete) askBeforeDelete()
             }
             else{
                 Log.d("dfvfdv","review clicked")
@@ -73,4 +86,37 @@
         }
     }
 
+    /**
+     * Asks whether this row should be deleted, and passes the delete on only when the user agrees.
+     * Does nothing while the question is already open, or when the row or the listener is gone.
+     */
+    private fun askBeforeDelete() {
+        if (deleteDialog != null) return
+        if (this.adapterPosition == RecyclerView.NO_POSITION) return
+        if (listenerWeakReference.get() == null) return
+        deleteDialog = AlertDialog.Builder(itemView.context)
+            .setTitle(name.text)
+            .setMessage("Delete this item from the cart?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener { deleteDialog = null }
+            .show()
+    }
+
+    /**
+     * Reads the position afresh, since the row may have moved while the question was open.
+     */
+    private fun deleteConfirmed() {
+        val position = this.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        // Runs from the dialog, outside the try in onClick.
+        try {
+            listenerWeakReference.get()?.delete(position)
+        }
+        catch (e: Exception){
+            Log.d("dfvfdv","rcf"+e.toString())
+            e.printStackTrace()
+        }
+    }
+
 }
